Every service built on a connection turns on automatic delivery receipts, and callers have no way to say otherwise. An app whose user has chosen not to send read/delivery confirmations, or a test that wants to see receipt requests arrive unanswered, has to reach past this class into Smack's receipt manager and undo the setting by hand after construction. We want the service to let callers decide, both when they create it and later at runtime, whether incoming receipt requests are answered automatically. They should also be able to ask which mode is active. Existing callers must keep today's always-on behaviour.

Today the constructor does three things around receipts. It registers the providers for the received and request elements in the urn:xmpp:receipts namespace, so Smack can parse receipts. Then it fetches the connection's DeliveryReceiptManager and calls enableAutoReceipts on it unconditionally. After that, Smack answers every incoming receipt request on the connection itself. Nothing is kept of the manager, and the class offers no way to change or query the mode afterwards.

That is a real gap for a messaging service. Whether to confirm delivery is often a user preference, and a caller who wants it off has no supported path. The caller would have to know that the setting lives in the per-connection DeliveryReceiptManager, fetch it again, and call disableAutoReceipts after building the service. That repeats the wiring this class exists to hide. The session builder simply constructs the service from a connection and binds the session, so any new option must leave that one-argument construction working exactly as now.

My plan is a second constructor that takes the connection and a boolean for automatic receipts. The existing one-argument constructor delegates to it with true. The class also gains a setter and a query for the mode. The manager is fetched once and held in a final field, so both methods work on the same object the constructor configured. The constructor applies its argument through the setter, so construction and a later toggle follow one path. The class is final, so calling its own public method from the constructor cannot be overridden. The field is assigned before that call.

One alternative is to track the mode in a private boolean on the service and report that. I prefer asking the manager through getAutoReceiptsEnabled. DeliveryReceiptManager.getInstanceFor hands out one manager per connection, so any other code on the same connection can flip the setting. A private copy could then report a mode that no longer holds. Another option is a static setting, like the provider loaders in the static block. That would be wrong because the mode belongs to one connection, not to the class. I also keep registering the two receipt providers no matter what is chosen. Turning off automatic answers must not stop incoming receipts and receipt requests from being parsed into receipt objects.

For the false case, the constructor calls disableAutoReceipts explicitly rather than just skipping enableAutoReceipts. Because the manager is shared, a service built earlier on the same connection may already have enabled automatic answers. Skipping the call would quietly leave them on, against the caller's request. The flip side is worth stating in the Javadoc: building a second service on one connection with a different choice overrides the first. That follows from Smack keeping the manager per connection, and I document it rather than hide it.

Take a connection nobody has touched. With new XmppService(connection), the present lines call enableAutoReceipts, and afterwards the manager reports getAutoReceiptsEnabled as true. Under the new lines the one-argument constructor passes true, the setter calls enableAutoReceipts, and isAutoReceipts returns true. So the existing caller sees no difference. With new XmppService(connection, false), there is no equivalent today. Under the new lines the setter calls disableAutoReceipts, isAutoReceipts returns false, and incoming receipt requests go unanswered while their elements still parse. A later setAutoReceipts(true) on that service makes isAutoReceipts return true again.

Ordering inside the constructor stays as it is: the receipt providers first, then the receipt manager setup, then the connection, channel and requester fields. The channel and requester do not depend on the receipt mode, so nothing else in the constructor changes. bindSession, getMessagingService, getRequestingService and getConnection are untouched. The cast in the chat service that calls getConnection keeps working. The test that loads the class only to run its static block is unaffected, because the static block stays the same.

Some comments become false and need mending. The file header says the class turns on automatic delivery receipts; it should say that this is the default and can be switched off. The inline comment that Smack will answer receipt requests automatically now depends on the argument. I replace it with a note that the manager is shared across the connection. The new constructor and both methods get short Javadoc explaining the parameter and the shared scope.

A test should pin down three things. The one-argument constructor leaves the manager for that connection reporting automatic receipts on. The two-argument constructor with false leaves it off, even when an earlier service on the same connection had turned it on. setAutoReceipts switches the mode both ways, with isAutoReceipts and the manager's own getAutoReceiptsEnabled agreeing after each call. The test should also check that the receipt providers for received and request remain registered when automatic answers are off.

@@ -1,7 +1,8 @@
 /*
  * Wires one XMPP connection into the messaging and request services. It registers Smack parsers,
- * turns on automatic delivery receipts, and owns one XmppMessageChannel and one XmppRequester
- * built on that connection. The static block adds the extension and group provider loaders once
+ * turns on automatic delivery receipts unless the caller opts out (the mode can also be switched
+ * later), and owns one XmppMessageChannel and one XmppRequester built on that connection. The
+ * static block adds the extension and group provider loaders once
  * per class load, while the constructor adds the receipt providers each time it runs. bindSession
  * passes the session to the channel and must precede any send, since that is where the channel
  * gets its converter and starts listening.
@@ -43,13 +44,31 @@
 
     private final XmppRequester requester;
 
+    private final DeliveryReceiptManager receiptManager;
+
+    /**
+     * Creates the service with automatic delivery receipts turned on.
+     */
     public XmppService(XMPPConnection connection) {
+        this(connection, true);
+    }
+
+    /**
+     * Creates the service and decides whether Smack answers incoming receipt requests on the
+     * connection by itself.
+     *
+     * @param autoReceipts {@code true} to answer receipt requests automatically, {@code false} to
+     *            leave them unanswered
+     */
+    public XmppService(XMPPConnection connection, boolean autoReceipts) {
         // Lets Smack parse received and request elements in the urn:xmpp:receipts namespace into
-        // receipt objects.
+        // receipt objects, whether or not requests are answered automatically.
         ProviderManager.addExtensionProvider("received", "urn:xmpp:receipts", new DeliveryReceipt.Provider());
         ProviderManager.addExtensionProvider("request", "urn:xmpp:receipts", new DeliveryReceiptRequest.Provider());
-        // Smack will answer incoming receipt requests on this connection automatically.
-        DeliveryReceiptManager.getInstanceFor(connection).enableAutoReceipts();
+        // The receipt manager is shared by everything on this connection, so the mode chosen here
+        // also applies to other services built on it.
+        this.receiptManager = DeliveryReceiptManager.getInstanceFor(connection);
+        setAutoReceipts(autoReceipts);
         this.connection = connection;
         // The channel registers its packet listener in bindSession, so incoming packets reach it
         // from then on.
@@ -59,6 +78,26 @@
 
     public void bindSession(AppContext session) {
         messageChannel.bindSession(session);
+    }
+
+    /**
+     * Turns automatic answers to incoming delivery receipt requests on or off for the connection.
+     * The mode lives in the connection's receipt manager, so it also affects other users of the
+     * same connection.
+     */
+    public void setAutoReceipts(boolean enabled) {
+        if (enabled) {
+            receiptManager.enableAutoReceipts();
+        } else {
+            receiptManager.disableAutoReceipts();
+        }
+    }
+
+    /**
+     * Tells whether Smack currently answers incoming receipt requests on the connection by itself.
+     */
+    public boolean isAutoReceipts() {
+        return receiptManager.getAutoReceiptsEnabled();
     }
 
     @Override
